The social link row binding can only be built by inflating a fresh row. Code that already holds an inflated row, such as a recycled item or an included layout, has no way to run the same child checks and get a binding for it.

Inflating with attach requested is also fragile. The row is added to the parent before its children are checked, so a missing child throws but leaves an empty row in the parent.

Wanted: a public static `bind` that takes an existing row view and returns its binding. Inflating should add the row to the parent only after every required child has been found. Success results and error messages stay as they are.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_social_link` without attaching it. It calls `parent.addView(root)` by hand when `attachToParent` is true. Then it casts the root to `RelativeLayout` and runs the labelled `missingId` block. That block looks up `R.id.divider`, `R.id.image`, `R.id.linkImage` and `R.id.name` in turn, and breaks out with the failing id as soon as one is null. After the block it resolves the id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the ordering: the view is attached before the checks run, so a missing child throws only after the attach has happened.

That ordering causes the second half of the problem. Two callers inflate straight into a container with attach set to true: the contact screen passes its `buttons` group and the explore fragment passes `binding.socialContainer`. If the layout ever loses one of its four children, the exception still surfaces. But the container has already gained a child row that nobody holds a binding for. If the caller catches the exception, or the container is reused, the broken row stays on screen. Nothing about the checks depends on the row being attached. `findChildViewById` searches below the root it is given, so there is no reason for the attach to come first.

The first half is a gap in what the class offers. The checks and the construction of the binding are locked inside `inflate`, so the only way to get a validated binding is to create a new view. Code that already has a row, whether it came from a recycler, an `include` or a view built elsewhere, has two options. It can repeat the lookups by hand, or it can call a constructor directly with whatever it finds. The settings adapter already does the second: it calls the six-argument constructor with its own views and no checks at all. A static `bind(View)` that takes an existing row and returns the same binding `inflate` would have produced is the usual shape for this kind of class. It also gives that kind of code a checked path.

These two needs share one fix. I split `inflate` into its two real parts. The new public `bind` takes a `View`, casts it to `RelativeLayout` as `container`, runs the unchanged `missingId` block, and either returns the variant 1 binding or throws the same "Missing required view with ID: " exception. `inflate` shrinks to three steps. It inflates with attach false, as it does now, and passes the root to `bind`. Only if that returns, and only when `attachToParent` is true, it calls `parent.addView(root)` and then returns the binding. `bind` itself never attaches anything, so the "already attached" comment above the block becomes false and has to be rewritten. The comment at the top of `inflate` also needs mending: it talks about the code then casting and searching, and that now happens in `bind`.

I considered keeping the attach first and undoing it on failure, by wrapping the checks and calling `parent.removeView(root)` before rethrowing. That keeps the odd order and adds a second path that must stay in step with the first. It also still briefly adds a broken row to the parent, which can trigger layout or hierarchy listeners. Moving the attach after the checks is shorter and never exposes the broken row at all.

I also considered letting the inflater attach, by passing `attachToParent` through to `inflater.inflate`. The existing comment explains why the code avoids that: with attach true the inflater returns the parent rather than the row's own root. The cast and the child lookups would then run against the wrong view. The manual `addView` stays, just later.

The binding produced does not change. The `bind` method still ends with `new SocialLinkItemBinding(container, container, divider, image, linkImage, name)`. Because the second argument's static type is `RelativeLayout`, that still resolves to the variant 1 constructor. The root serves as both `rootView` and `container`, exactly as the comment on that line says. `getRoot` and `getRootView` are untouched and return `rootView` for either variant.

Take a parent group with no children and a layout where every child is present, and call `inflate` with attach true. Today the parent ends with one child and the call returns a binding with `variant` 1 and `container == rootView == root`. Afterwards the same holds: one child, same binding, same fields. Now take the same call against a layout that lacks the `name` child. Today the parent gains the row, and then a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.name` escapes. Afterwards the same exception with the same text escapes, but the parent's child count stays at zero.

One corner changes order rather than outcome. With `attachToParent` true and a null `parent`, the present code throws a `NullPointerException` at `parent.addView` before any child is checked. With the new order the checks run first. A valid row still ends in that same `NullPointerException` at `addView`, and the comment keeps the warning that `parent` must not be null in that case. If the row is also missing a child, the missing-id exception now comes first. Both are `NullPointerException`s caused by misuse, so I consider this acceptable and do not add a separate guard.

A `bind` call on a view whose root is not a `RelativeLayout` fails at the cast with a `ClassCastException`. That is what `inflate` would do today if the layout root changed type. I keep the plain cast rather than invent a new message, so the exception types stay what they are.

Most callers need no change. `inflate` keeps its name, parameters and return type, and the contact, explore and fragment callers keep reading `divider`, `container` and the other public fields exactly as before. The item view holder only takes a finished binding. The settings adapter keeps calling the variant 0 constructor directly, and both constructors stay public and unchanged. It could move to `bind` later, but its root and container are its own choice, so I leave that to it.

The file header describes what `inflate` does step by step: it creates the view, optionally adds it, then checks the children. That would be wrong after the reorder, so it needs rewriting to mention `bind` and the new order. The sentences about `variant` and the two constructors remain true and stay.

A test should pin three things. First, `bind` on a view inflated from the real layout returns `variant` 1, with `rootView` and `container` the same object as the view passed in, and with each child field matching its id. Second, `inflate` with attach true into an empty group leaves exactly one child, the returned binding's root. Third, using a layout stub that lacks one of the four ids, `inflate` with attach true throws with the unchanged "Missing required view with ID: " prefix and leaves the group's child count at zero. That third case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds a social link row whose root is a RelativeLayout. inflate creates the view,
- * optionally adds it to the parent, checks its four child ids and then builds the binding. getRoot
- * and getRootView both return rootView whichever constructor ran, so variant only records the
- * constructor. The two constructors differ only in parameter order, and Java picks one from the
- * static type of the second argument.
+ * Inflates and binds a social link row whose root is a RelativeLayout. bind checks the four child
+ * ids of a row that already exists and builds the binding; inflate creates the view, binds it and
+ * only then optionally adds it to the parent, so a row with a missing child is never attached.
+ * getRoot and getRootView both return rootView whichever constructor ran, so variant only records
+ * the constructor. The two constructors differ only in parameter order, and Java picks one from
+ * the static type of the second argument.
  */
 package app.binding;
 
@@ -45,17 +46,23 @@
 
     public static SocialLinkItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which the code then casts and searches; when attachToParent is true the view is
-        // added to parent by hand, so parent must not be null in that case.
+        // parent, which bind then casts and searches; when attachToParent is true the view is
+        // added to parent by hand only after bind has found every child, so parent must not be
+        // null in that case.
         View root = inflater.inflate(R.layout.item_social_link, parent, false);
+        SocialLinkItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    public static SocialLinkItemBinding bind(View root) {
         RelativeLayout container = (RelativeLayout) root;
         int id;
 
-        // The view is already attached to the parent when these checks run, so a missing child
-        // throws after the attach has happened.
+        // bind never attaches the row itself, so when it is reached through inflate a missing
+        // child throws before the row has been added to any parent.
         missingId: {
             id = R.id.divider;
             View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
